After an in-app WeChat payment that never reaches WeChat, the next return to the screen still triggers an order query, possibly for an earlier order. The same happens if the screen resumes while the order is still being placed. Query on resume only once WeChat has accepted the payment request and a callback is still there to receive the answer. Failure reports must stay as they are.

`payByWxApp` raises `originPayLaunched` as its first statement, before the background task has placed anything. The comment there says so openly: the next `onResume` queries the order whatever the outcome of placement. The flag's name promises something else, that the WeChat app has been launched, and that is only known in `onPostExecute`, once `sendReq` has returned true.

Two things go wrong. Suppose order A was handled earlier, so `outTradeNo` is "A", and a new placement fails. `onPostExecute` gets a null `PayReq` and reports "fail" with "A", since the number can still be an earlier order's. The flag is still true, so the next resume asks about "A" again, and the user may get a second failure or even a success that belongs to the old order. With the new lines the flag is never raised on that route, so resume asks nothing. The other case is a resume during placement: the query is queued before WeChat has been sent the payment request, and because the flag probably serves a single resume, the real return from WeChat may then go unchecked. Now that early resume finds the flag false, and the later one, after a successful `sendReq`, finds it true.

I could leave the assignment at the top and clear the flag in each failure branch. That would cure the failed placement but not the early resume, and every future failure exit would have to remember to clear it. Raising it at the one point where the request is accepted covers both. `sendReq` is tried twice, so I flatten that part: the retry only updates `result`, and a single check afterwards either raises the flag or takes the failure path. A first attempt returning false and a second returning true therefore counts as launched, exactly like an immediate true. If both return false, the "pay_order_fail" log entry and the `onPayFail` call are the same as today.

Moving the assignment later has one side effect to handle. If the helper is reset while the order is being placed, an unconditional assignment in `onPostExecute` would turn the flag back on after it was probably cleared. `callback` is already checked for null in this method, and with no callback there is nobody to receive the answer, so I raise the flag only when it is non-null. This also means a helper built without a callback no longer queries on resume after this kind of payment. `StorageOrderActivity` passes itself as the callback and forwards its own `onResume`, so it still gets its query after returning from WeChat.

Tests should pin down that the flag is false right after `payByWxApp` returns and stays false when placement fails or both `sendReq` attempts return false. It should be true when either attempt succeeds with a callback present, and false when the callback is dropped before `onPostExecute` runs. The failure cases should also check that `onPayFail` arrives once, with no further report after a resume.

@@ -460,9 +460,6 @@
             final String customAmount,
             final String source
     ) {
-        // Set before the task starts, so the next onResume queries the order whatever the outcome
-        // of placement.
-        originPayLaunched = true;
         LogUtil.debug(tag, "wxOriginPay,goodsId=" + goodsId + ",place=" + place
                 + ",caiCoinDeduct=" + caiCoinDeduct + ",customAmount=" + customAmount);
         // Produces a PayReq in the background, or null on any failure, and sends it to the WeChat
@@ -627,14 +624,22 @@
                     if (!result) {
                         CrashReporter.writeLogAsync("wxpay", "pay_order_retry:" + outTradeNo);
                         result = api.sendReq(req);
-                        if (!result) {
-                            CrashReporter.writeLogAsync("wxpay", "pay_order_fail:" + outTradeNo);
-                            if (callback != null) {
-                                // The message comes from a resource id given as a number rather
-                                // than an R constant.
-                                String msg = MyApplication.getToString(2131887738);
-                                callback.onPayFail("fail", msg, outTradeNo);
-                            }
+                    }
+                    if (result) {
+                        // Set only once WeChat has accepted the request, so that a failed
+                        // placement, or a resume while the order is still being placed, does not
+                        // query an earlier order. Without a callback, as after reset, nobody
+                        // would receive the answer, so the flag stays as it is.
+                        if (callback != null) {
+                            originPayLaunched = true;
+                        }
+                    } else {
+                        CrashReporter.writeLogAsync("wxpay", "pay_order_fail:" + outTradeNo);
+                        if (callback != null) {
+                            // The message comes from a resource id given as a number rather
+                            // than an R constant.
+                            String msg = MyApplication.getToString(2131887738);
+                            callback.onPayFail("fail", msg, outTradeNo);
                         }
                     }
                 } else {
